Make a service project migration safe to stop and run again. Today a cancel request has no effect until every selected project has been copied. A file whose conversion fails leaves an empty or partial target that later runs skip as already migrated. Data store models found before a failure are never recorded, and a repeat run replaces the models recorded earlier.

Cancelling should take effect before the next file. A failed file should leave nothing under its final name, so that a repeat run converts it. Recorded data store models should survive failures and repeat runs, each listed once.

The migration never overwrites a target that already exists, so running it a second time is meant to be harmless. That rule only helps if an existing target means the file was migrated properly. The present code does not guarantee this, and the other bookkeeping around a run has similar gaps. I treat cancel, failure and repetition as one problem: at whatever point a run stops, the workspace it leaves has to be a good starting point for the next run.

The worst case is in the file branch. It calls createNewFile on the final target name and only then opens the source and converts it. If migrateService or migrateOptimLogicalModel throws, the final name is already taken by an empty or half-written file. The comment there admits it: a later run skips that file as existing. The user fixes the cause, runs again, and the broken file quietly stays.

Take a source called orders.svc whose conversion throws. Under the present lines, orders.svc appears in the target with zero bytes, or with whatever was written before the exception. The second run finds it and returns without converting. Under the new lines, the output goes to a temporary file in the same directory, the exception passes through a finally that deletes that file, and orders.svc never appears. The second run finds no target and converts it.

The simplest alternative is to keep writing to the final name and delete it in a catch. That covers exceptions but not a process that dies halfway, where no cleanup runs and the truncated file is again taken for a migrated one. Writing elsewhere and moving the file once it is complete covers both. In the second case a stray temporary file may be left behind, but it does not occupy the name the next run checks.

I create the working file with File.createTempFile in the target's own directory. The unique name cannot collide with a project file, which a fixed suffix on the source name could. Using the same directory makes the move a plain rename in normal conditions. I pass no replace option to Files.move for project files, so if something creates the target in the meantime the move fails and does not overwrite it.

For .ldm files the order of steps matters as well. Today the model is converted into the final file, then loaded back and scanned for a data store, and only then is its path added to the list. If the load or the scan throws, a complete target exists but its path was never recorded, and the next run will not look at it again. I want the scan done on the converted working file before the move, and the path added just after the move. A file then reaches its final name only when its scan has succeeded. The load reads from a stream, so the working file's different name should not matter to it.

Cancellation is the second gap. The loop over the project directories calls doMigration for each one, and its own comment says that a cancel does not stop the copying under way. I put the check at the top of doMigration, because that method is entered for every file and every directory. One check there is enough: once the monitor is cancelled, each remaining call returns at once, including the calls for later projects. A cancelled directory is not even created.

I considered throwing an exception to unwind the recursion, but a cancel is not a failure, and the code after the loop already handles a cancelled monitor separately. Returning quietly lets control reach that point in the normal way. The file being converted when the user cancels is still finished, because the conversion helpers are handed only the two streams and offer nothing to interrupt them with. With two projects of ten files each and a cancel during the third file, the present loop goes through all twenty; the new one finishes the third and starts no other.

The third gap is the data store list. It is written after the loop, so an exception inside the loop goes past the save. Models that were migrated before the failure already have their targets, so a repeat run skips them and their paths are lost for good. I therefore catch the exception around the loop, save what has been collected, and rethrow it. If the save fails too, I attach that error to the first one as suppressed, since the first is the one that explains the run.

Saving after a failure is not enough by itself, because the list file is opened with a FileWriter that truncates it. Suppose the first run recorded p1/orders and the second finds only p2/customers. Today the file ends up with the single line p2/customers. With the new lines the earlier entries are read first and the new ones follow, so it holds p1/orders and then p2/customers. The line format stays as it is, one path followed by a newline, and reading uses the same default character set as FileWriter.

I collect the entries in a LinkedHashSet, which keeps their order and drops repeats. This does mean that two models in one run which yield the same path now produce one line where they produced two. For a list of models to treat later, one mention should be enough, though whatever reads the file is worth checking on that point. Since the file now carries entries from earlier runs, I also write it through a working file and replace the old one only when the new one is complete.

Another route would be to rescan every .ldm that already exists in the target and rebuild the list from that. I reject it because an existing model may have been put there by the user, or may have been dealt with already, and listing it again could cause work nobody asked for. Merging with the recorded entries uses only what a migration actually found. Empty targets left by earlier failures are not repaired either: an empty file may be legitimate, and replacing it would break the rule that existing files are left alone. They have to be deleted by hand once.

The wizard builds this runnable, checks whether the severity of getResult is ERROR, and in that case logs the status and shows its message. None of that needs to change: the original exception is rethrown as the same object, so its text is still available for the status, and a cancelled run still reaches the code that follows the loop. I add no new message keys, and the fixed text for a list file that cannot be written stays.

A test should use a temporary workspace and a stub monitor. An invalid .svc should leave neither a target nor a working file, and replacing it with a valid one should make a repeat run produce the target. A monitor that reports cancelled after the first file should leave later files and directories absent. For the list, I would start from a file with one entry and check that a run finding that entry and a new one gives exactly two lines, in order. A run that fails after a data store model has been migrated should still have that model on file.

@@ -11,15 +11,21 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 import com.ibm.nex.model.svc.DataAccessPlan;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +37,10 @@
 /**
  * This runnable migrates files in 2.1 service project folders to the target
  * directory.
+ * <p>
+ * A migration that was cancelled or that failed can be run again: a file only
+ * appears under its final name once it is complete, so the next run picks up
+ * whatever is still missing.
  * 
  */
 public class WS21to22MigrationRunnable implements IRunnableWithProgress {
@@ -60,9 +70,17 @@
 	private static final String DATASTORE_PLUGIN_STATE_LOCATION = ".metadata/.plugins/com.ibm.nex.datastore.ui";
 	private static final String DATASTORE_MIGRATION_RESOURCE = DATASTORE_PLUGIN_STATE_LOCATION
 			+ "/dsmigration";
-	/**
-	 * Collects data access model paths found while migrating .ldm files; written out once after
-	 * every project is done.
+
+	/**
+	 * Name parts of the working files that hold output until it is complete. They are created
+	 * beside the final file, so that moving them into place is a rename.
+	 */
+	private static final String WORKING_FILE_PREFIX = "migrating";
+	private static final String WORKING_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Collects data access model paths found while migrating .ldm files; written out once when
+	 * the projects are done, or when the migration is cancelled or fails.
 	 */
 	private List<String> datastoreMigrationList = new ArrayList<String>();
 	
@@ -110,11 +128,22 @@
 		try {
 			monitor.beginTask(Messages.getString("MigrationWizard.progressBarBegin"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 
-			// For each selected service project folder, do migration
-			for (File projDir: sourceProjDirectoryList) {
-				// Cancellation is only checked after all projects are migrated, so a cancel
-				// request does not stop the copying already under way.
-				doMigration(monitor, projDir, targetWorkspaceDirectory);
+			try {
+				// For each selected service project folder, do migration. After a cancel request
+				// the remaining calls return without doing anything.
+				for (File projDir: sourceProjDirectoryList) {
+					doMigration(monitor, projDir, targetWorkspaceDirectory);
+				}
+			} catch (Exception e) {
+				// Models migrated before the failure are skipped by the next run, so they have to
+				// be listed now.
+				try {
+					saveDatastoreMigrationList();
+				} catch (RuntimeException saveException) {
+					// The first failure is the one to report.
+					e.addSuppressed(saveException);
+				}
+				throw e;
 			}
 
 			// Written before the cancel check, so models migrated before a cancel are still
@@ -142,7 +171,8 @@
 	}
 
 	/**
-	 * Saves the list of DataTools models that are datastores.
+	 * Saves the list of DataTools models that are datastores. Models listed by an
+	 * earlier run are kept, and each model is listed once.
 	 */
 	private void saveDatastoreMigrationList() {
 		// Bail out if we have no list
@@ -157,16 +187,28 @@
 			if (!stateLocation.exists()) {
 				stateLocation.mkdirs();
 			}
-			FileWriter file = new FileWriter(String.format("%s/%s",
+			File migrationFile = new File(String.format("%s/%s",
 					this.targetWorkspaceDirectory.getAbsolutePath(),
 					DATASTORE_MIGRATION_RESOURCE));
-			BufferedWriter bufferedWriter = new BufferedWriter(file);
-			for (String modelPath : this.datastoreMigrationList) {
-				// One model path per line, separated by "\n" whatever the platform.
-				bufferedWriter.write(modelPath + "\n");
-			}
-			bufferedWriter.close();
-			file.close();
+			Set<String> modelPaths = readDatastoreMigrationList(migrationFile);
+			modelPaths.addAll(this.datastoreMigrationList);
+
+			// The earlier list is only replaced once the new one is complete.
+			File workingFile = File.createTempFile(WORKING_FILE_PREFIX,
+					WORKING_FILE_SUFFIX, stateLocation);
+			try {
+				try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(workingFile))) {
+					for (String modelPath : modelPaths) {
+						// One model path per line, separated by "\n" whatever the platform.
+						bufferedWriter.write(modelPath + "\n");
+					}
+				}
+				Files.move(workingFile.toPath(), migrationFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// Does nothing after a successful move.
+				workingFile.delete();
+			}
 		} catch (IOException e) {
 			// The IOException cause is dropped here; only this fixed message reaches the status.
 			throw new IllegalStateException(
@@ -176,12 +218,44 @@
 	}
 
 	/**
+	 * Reads the model paths listed by earlier runs.
+	 * 
+	 * @param migrationFile
+	 *            The data store migration file, which need not exist.
+	 * 
+	 * @return The listed paths in file order; empty if there is no file.
+	 * 
+	 * @throws IOException
+	 */
+	private Set<String> readDatastoreMigrationList(File migrationFile) throws IOException {
+		Set<String> modelPaths = new LinkedHashSet<String>();
+		if (migrationFile.isFile()) {
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(migrationFile))) {
+				String modelPath = bufferedReader.readLine();
+				while (modelPath != null) {
+					if (!modelPath.isEmpty()) {
+						modelPaths.add(modelPath);
+					}
+					modelPath = bufferedReader.readLine();
+				}
+			}
+		}
+		return modelPaths;
+	}
+
+	/**
 	 * Performs the migration as specified by migration source directory and
 	 * migration location directory selection.
 	 * 
 	 * @throws IOException
 	 */
 	private void doMigration(IProgressMonitor monitor, File source, File targetDirectory) throws IOException {
+		// Checked for every file and directory, so a cancel request takes effect before the next
+		// one is started; a file already being converted is still finished.
+		if (monitor.isCanceled()) {
+			return;
+		}
+
 		// Recursive walk: files are migrated or copied, directories recreated beneath
 		// targetDirectory; anything that is neither is skipped.
 		if (source.isFile()) {
@@ -200,48 +274,7 @@
 				return;
 			}
 
-			// The target is created empty before conversion; if conversion then fails, the empty
-			// file stays and a later run skips it as existing.
-			targetFile.createNewFile();
-
-			if (sourceName.endsWith(".svc")) {
-				// Migrate 2.1 Service Project (.svc) to 2.2 svc format.
-				try (FileInputStream in = new FileInputStream(source);
-						FileOutputStream out = new FileOutputStream(targetFile)) {
-					MigrationHelper21To22.migrateService(in, out);
-				}
-			} else if (sourceName.endsWith(".ldm")) {
-				// Migrate 2.1 Optim Logical Model (.ldm) to 2.2 format.
-				try (FileInputStream in = new FileInputStream(source);
-						FileOutputStream out = new FileOutputStream(targetFile)) {
-					MigrationHelper21To22.migrateOptimLogicalModel(in, out);
-				}
-
-				// Scan the model for a data source
-				Package rootPackage;
-				try (FileInputStream in = new FileInputStream(targetFile)) {
-					rootPackage = EcoreUtils.loadModel(in, Package.class);
-				}
-				// The migrated copy, not the 2.1 source, is scanned, so the check sees the 2.2
-				// model.
-				if (rootPackage != null) {
-					// Does this need to be datastore migration?
-					if (needDataSourceMigration(rootPackage)) {
-						String modelPath = ServiceModelHelper.getDataAccessModelPath(rootPackage);
-						// A null or empty path is not added, so the saved list holds only usable
-						// entries.
-						if (modelPath != null && !modelPath.isEmpty()) {
-							this.datastoreMigrationList.add(modelPath);
-						}	
-					}
-				}
-			} else {
-				// Copy non-service or other application files directly
-				try (FileInputStream in = new FileInputStream(source);
-						FileOutputStream out = new FileOutputStream(targetFile)) {
-					IOUtils.copy(in, out);
-				}
-			}
+			migrateFile(source, targetFile);
 		} else if (source.isDirectory()) {
 			// Create a new target directory
 			File newTargetDirectory = new File(targetDirectory, source.getName());
@@ -260,6 +293,87 @@
 		}
 	}
 	
+	/**
+	 * Migrates one file. The target only appears once it is complete; after a
+	 * failure there is no target, so a later run tries the file again.
+	 * 
+	 * @param source The 2.1 file.
+	 * @param targetFile The file to create, which must not exist yet.
+	 * 
+	 * @throws IOException
+	 */
+	private void migrateFile(File source, File targetFile) throws IOException {
+		File workingFile = File.createTempFile(WORKING_FILE_PREFIX,
+				WORKING_FILE_SUFFIX, targetFile.getParentFile());
+		try {
+			convertFile(source, workingFile);
+
+			// Scanned before the move, so a model that cannot be scanned is not taken for migrated.
+			String modelPath = null;
+			if (source.getName().endsWith(".ldm")) {
+				modelPath = findDatastoreModelPath(workingFile);
+			}
+
+			Files.move(workingFile.toPath(), targetFile.toPath());
+			if (modelPath != null) {
+				this.datastoreMigrationList.add(modelPath);
+			}
+		} finally {
+			// Does nothing after a successful move.
+			workingFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the 2.2 form of a 2.1 file.
+	 * 
+	 * @param source The 2.1 file, whose name decides the conversion.
+	 * @param output The file to write to.
+	 * 
+	 * @throws IOException
+	 */
+	private void convertFile(File source, File output) throws IOException {
+		String sourceName = source.getName();
+		try (FileInputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(output)) {
+			if (sourceName.endsWith(".svc")) {
+				// Migrate 2.1 Service Project (.svc) to 2.2 svc format.
+				MigrationHelper21To22.migrateService(in, out);
+			} else if (sourceName.endsWith(".ldm")) {
+				// Migrate 2.1 Optim Logical Model (.ldm) to 2.2 format.
+				MigrationHelper21To22.migrateOptimLogicalModel(in, out);
+			} else {
+				// Copy non-service or other application files directly
+				IOUtils.copy(in, out);
+			}
+		}
+	}
+
+	/**
+	 * Scans a migrated model for a data source.
+	 * 
+	 * @param modelFile The model, already in 2.2 format.
+	 * 
+	 * @return The data access model path to list, or null if there is none.
+	 * 
+	 * @throws IOException
+	 */
+	private String findDatastoreModelPath(File modelFile) throws IOException {
+		Package rootPackage;
+		try (FileInputStream in = new FileInputStream(modelFile)) {
+			rootPackage = EcoreUtils.loadModel(in, Package.class);
+		}
+		if (rootPackage == null || !needDataSourceMigration(rootPackage)) {
+			return null;
+		}
+		String modelPath = ServiceModelHelper.getDataAccessModelPath(rootPackage);
+		// An empty path counts as none, so the saved list holds only usable entries.
+		if (modelPath == null || modelPath.isEmpty()) {
+			return null;
+		}
+		return modelPath;
+	}
+
 	/**
 	 * Does this application model require migration to a data source model?
 	 *
